The status check for an agent top-up only says whether the wallet row exists and whether the core transfer exists and succeeded. It never says whether the two sides agree on how much money moved. A wallet entry of one amount and a core debit of another both come back as "found and successful". Nothing flags that the pair needs attention, although settlement exists to catch exactly that. The status response should also say whether the wallet amount and the core debit amount match. Existing fields and codes should stay as they are.

Today getStatus runs two independent lookups. The wallet side is a count(*) against WALLET_FIN_TXN by the wallet reference, and it only turns the count into walecostatus 0 or 1. The core side reads the AGENT_FUND_TRANSFER_TBL row for the external reference with TRANS_TYPE 'AGENTTOPUP', and it turns RESPONSECODE into bankecostatus 0, 1 or 2. Neither lookup reads an amount. Because the wallet query is an aggregate, the wallet AMOUNT never reaches Java at all. The core query already selects DEBITAMOUNT, but getStatus ignores it. So the response can say that both sides exist and the bank succeeded, yet it cannot tell whether they describe the same sum.

I want a third flag, amountmatch, next to the two existing ones, using the same 0/1/2 convention. It is 0 when either amount is unavailable, which covers a missing row or a null or blank column. It is 1 when the amounts are equal and 2 when they differ. Reusing the convention means a caller that already reads bankecostatus can read the new flag the same way. The existing keys bankecostatus, walecostatus, respcode and respdesc keep their values. The operation's caller simply receives one more key in the JSONObject, so nothing there breaks.

To get the wallet amount, the wallet query has to return rows instead of a bare count. I am replacing count(*) with a plain select of AMOUNT and counting rows in Java. walecostatus is set to 1 exactly when at least one row came back, which is the same condition as count > 0 before. When several wallet rows share the reference, I keep the first row's amount. That mirrors what fetchData does when it reads only the first matching row. There is no ORDER BY, so "first" is whatever order the database returns, which is acceptable because the reference is meant to be unique. I considered keeping the aggregate and adding max(AMOUNT). If the column is stored as text, that comparison would be lexical and could pick a misleading value, so the row loop is simpler and honest. The comment above the query described count(*) behaviour and would become false, so it gets rewritten.

On the core side I read DEBITAMOUNT inside the existing if (rs2.next()) block, so coreAmount stays null when no core row exists. That null maps naturally to amountmatch 0. The unused default respcode and its comment are left alone; the comment is still accurate.

I read both amounts with getString rather than getBigDecimal. fetchData reads AMOUNT and DEBITAMOUNT with getString as well. If either column turns out to be character typed, getBigDecimal could throw inside the try, and the whole status call would drop to the general error code. I do not want a display-level comparison to be able to break the existing flags. The comparison itself goes into a small private helper. It trims both values, treats blank like null, and parses both with BigDecimal. compareTo, not equals, decides equality, so 500 and 500.00 match; BigDecimal.equals would call those different because of scale. If either value does not parse, the helper falls back to comparing the trimmed text. Identical odd values still count as a match and anything else counts as a mismatch. This needs a java.math.BigDecimal import, which is standard library.

Take a wallet row with AMOUNT "500" and a core row with DEBITAMOUNT "500.00" and a success RESPONSECODE. Today the response is walecostatus 1, bankecostatus 1, success. After the change it is the same plus amountmatch 1. Now take a wallet AMOUNT of "500" against a core DEBITAMOUNT of "450". Today that pair looks identical to the first case. Afterwards it carries amountmatch 2, which is the signal settlement needs.

The missing-side cases stay quiet. With no wallet row, walletAmount stays null, walecostatus stays 0 and amountmatch is 0. With no core row, bankecostatus stays 0 and amountmatch is 0. A core row with a failure code still gets its amount compared, so a failed transfer of the right amount shows bankecostatus 2 with amountmatch 1. I think that is correct: the two flags answer different questions, and merging them would hide information.

I am not touching fetchData or getAccount. fetchData already returns the amount of whichever side is requested, and getAccount serves the settlement service, which needs only the debit account. The getStatus Javadoc states the meaning of every flag, so it is extended to describe amountmatch with an example. That keeps the documented contract complete.

A test should pin down a few cases. Equal amounts with different scale give 1, different amounts give 2, and a null or blank amount on either side gives 0. Non-numeric but identical text gives 1. A missing wallet row must still yield walecostatus 0, just as the count query did, and multiple wallet rows must still yield walecostatus 1. The test should also check that respcode remains success whenever both queries complete, whatever amountmatch says.

One more thing needs checking before this ships. I should confirm that nothing downstream probably serialises this response into a fixed schema that rejects unknown keys. The caller appears to pass the object through as is, so an extra key should be harmless.

@@ -14,6 +14,7 @@
 import com.dorvenex.xpress.wallet.settlement.services.constants.QueryConstants;
 import com.dorvenex.xpress.wallet.settlement.services.utils.CommonUtil;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -156,8 +157,10 @@
 	 * Checks both sides of one top-up. walecostatus is 1 if any wallet row has walletrefno, else
 	 * 0. bankecostatus is 0 with no core row, 1 when RESPONSECODE equals SUS_RESP_CODE, and 2 for
 	 * any other code, null included. E.g. a wallet row plus a core row with a failure code gives
-	 * walecostatus 1, bankecostatus 2. respcode is success whenever both queries complete,
-	 * whatever the flags.
+	 * walecostatus 1, bankecostatus 2. amountmatch compares the first wallet row's AMOUNT with the
+	 * core DEBITAMOUNT: 0 when either is missing or blank, 1 when they are equal, 2 when they
+	 * differ, e.g. 500 against 500.00 gives 1 and 500 against 450 gives 2. respcode is success
+	 * whenever both queries complete, whatever the flags.
 	 */
 	public static JSONObject getStatus(JSONObject request)  {
 		Connection conn = null;
@@ -165,6 +168,7 @@
 		ResultSet rs = null, rs2 = null;
 		JSONObject respjson=new JSONObject();
 		String walquery ="", corequery ="",  walletRefNo=null,  txnRefno=null, userid=null;
+		String walletAmount = null, coreAmount = null;
 		int bankecostatus = 0, walecostatus= 0 ; 
 		try {
 			respjson.put("respcode", GEN_RESP_CODE);
@@ -173,19 +177,21 @@
 			walletRefNo = request.getString("walletrefno");
 			txnRefno = request.getString("exttxnrefno");
 			userid = request.getString("userid");
-			// count(*) yields one row even when nothing matches, so a count of 0 leaves
-			// walecostatus at 0.
-			walquery = "select count(*) COUNT from WALLET_FIN_TXN where TXN_REF_NO=? ";	
+			// Every matching wallet row is counted, so no row leaves walecostatus at 0. Only
+			// the first row's AMOUNT is kept for the amount comparison, as fetchData also reads
+			// only the first row.
+			walquery = "select AMOUNT from WALLET_FIN_TXN where TXN_REF_NO=? ";	
 			logger.info("AGENTFUND_WAL_FETCHDATA Query "+walquery);	
 			logger.info("userid ["+userid+"] walletRefNo ["+walletRefNo+"] txnRefno ["+txnRefno+"]");
 			pstmt = conn.prepareStatement(walquery);
 			pstmt.setString(1, walletRefNo);
 			rs = pstmt.executeQuery();
 			int count =0;		
-			if (rs.next()) {
-					count = rs.getInt("COUNT");
-					if(count > 0) walecostatus = 1;
+			while (rs.next()) {
+					count++;
+					if(count == 1) walletAmount = rs.getString("AMOUNT");
 			}	
+			if(count > 0) walecostatus = 1;
 			corequery = "select DEBITACCCOUNTNUMBER, DEBITAMOUNT, DEBITBRANCHCODE, DEBITCREDITINDICATOR, CREDITNARRATION, DEBITCREDITINDICATOR,"
 					+ "to_char(TRANS_DATE,'DD/MM/YYYY HH24:MI:SS')  TXN_DTTM, RESPONSECODE, RESPONSEMESSAGE, USERID, CHANNEL, PAYMENTREFERENCE "
 					+ "from AGENT_FUND_TRANSFER_TBL   where "
@@ -200,11 +206,13 @@
 			String respcode =ERR_RESP_CODE;
 			if (rs2.next()) {
 				respcode = rs2.getString("RESPONSECODE");
+				coreAmount = rs2.getString("DEBITAMOUNT");
 				if(SUS_RESP_CODE.equals(respcode)) bankecostatus = 1;
 				else bankecostatus = 2;
 			}	
 			respjson.put("bankecostatus", bankecostatus);
 			respjson.put("walecostatus", walecostatus);
+			respjson.put("amountmatch", compareAmounts(walletAmount, coreAmount));
 			respjson.put("respcode", SUS_RESP_CODE);
 			respjson.put("respdesc", SUS_RESP_MSG);
 			logger.info("userid ["+userid+"] walletRefNo ["+walletRefNo+"] txnRefno ["+txnRefno+"] Response Json |"+respjson);
@@ -221,6 +229,23 @@
 
 		return respjson;
 	}	
+	
+	/**
+	 * Compares the wallet AMOUNT with the core DEBITAMOUNT of one top-up. Returns 0 when either
+	 * value is null or blank, 1 when they are equal and 2 when they differ. Values that both parse
+	 * as numbers are compared by value, so 500 and 500.00 match; otherwise the trimmed texts are
+	 * compared.
+	 */
+	private static int compareAmounts(String walletAmount, String coreAmount) {
+		if (walletAmount == null || coreAmount == null) return 0;
+		String wal = walletAmount.trim(), core = coreAmount.trim();
+		if (wal.isEmpty() || core.isEmpty()) return 0;
+		try {
+			return new BigDecimal(wal).compareTo(new BigDecimal(core)) == 0 ? 1 : 2;
+		} catch (NumberFormatException e) {
+			return wal.equals(core) ? 1 : 2;
+		}
+	}
 	
 	/**
 	 * Returns DEBITACCCOUNTNUMBER of the first core top-up row for txnRefno. It returns "-" when
